When a query result already holds an engrosser, company or product code and that code is replaced by a different one, the name beside it stays as it was. The record then shows the new code with the previous code's name, which looks valid and is wrong. A name that belongs to a replaced code should no longer be returned. Setting the same code again must keep the name, and an empty record must still accept a code and its name in either order. Anyone replacing a whole pair should set the code before the name; the comments should say so.

The three code setters, setEngrosserCode, setCompanyCode and setInnerProductCode, each do a single assignment and nothing else. Every code has a partner name, and the comment above engrosserName admits that nothing keeps a name in step with its code when either is set. That is the weakness: the two fields describe one thing, yet replacing the code leaves the description of the old one behind.

Take a record with company code "C1" and name "First branch". A call to setCompanyCode("C2") today leaves code "C2" next to "First branch". Nothing marks the name as out of date, so whoever reads the pair gets a plausible but false answer. A missing name is far easier to notice and to look up again than a wrong one, so I want the name to become null at that moment.

The natural place is the code setter, because only there are both the old and the new code at hand. Before the assignment I compare the held code with the incoming one, and if a code was held and the two differ, I clear the partner name. With the example above, the record then holds "C2" and null. If setCompanyCode("C1") is called again instead, the comparison finds no difference and "First branch" stays.

The condition that a code was already held matters as much as the comparison. This is a serializable bean with plain setters, and it is probably filled by a mapper or a JSON binder that may call them in any order. Suppose the name "First branch" arrives on an empty record before the code "C1". The held code is null at that point, so the name is kept and the result is the same pair as today. Clearing on every change, including the change from null, would silently lose names in that quite legitimate order.

Moving from a held code to null counts as a change too. A record with "C1" and "First branch" that receives setCompanyCode(null) currently keeps a name with no code behind it; it will hold null for both. The comparison is called on the held code, which is known to be non-null by then, so a null argument simply compares as different and raises no exception.

One order does behave differently, and it has to be documented. If somebody reuses a filled record and sets the new name first and the new code second, the setter cannot tell that the name is already the new one, and clears it. I considered remembering which code each name was set for, but in that order the name is set while the old code is still held, so the extra state would mislead as well. Asking for the code first and the name afterwards is a simple rule, and I put it in the field comment and on each setter. Whether any caller refills records the other way round still has to be checked, as does any caller that rewrites a code into another spelling, since "C1 " and "C1" are different strings here.

I also considered making the name setters do something similar, but a corrected name says nothing about whether the code is right, so setting a name should leave the code alone. Nor can the bean verify that a name truly belongs to a code; that knowledge lies with whatever supplies the data. The class comment says that accessors store and return values unchanged, which stops being wholly true, so it needs the exception spelled out. No field is added and the serialVersionUID stays at 1L, so the serialized form is not affected.

A test should cover each of the three pairs separately, since the logic is repeated and a slip could clear the wrong name. For each pair it should pin down that a different code clears the name, that an equal code keeps it, that null after a held code clears it, and that name then code on an empty record keeps both. It is also worth asserting that changing one code leaves the other two names untouched.

@@ -1,8 +1,9 @@
 /*
  * Response bean for one record found by a query: its id, policy and expiry numbers, underwriting
  * year, code and name pairs for the engrosser, company and product, and three Boolean flags.
- * Accessors store and return values unchanged. The class does not override equals or hashCode, so
- * two results with identical fields compare unequal unless they are the same object.
+ * Accessors store and return values unchanged, except that replacing a code already held with a
+ * different one also clears the name paired with it. The class does not override equals or
+ * hashCode, so two results with identical fields compare unequal unless they are the same object.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
@@ -18,7 +19,10 @@
     private String engrosserCode;
     /**
      * Each code field here has a matching name field (engrosserName, companyName,
-     * innerProductName), and nothing keeps a name in step with its code when either is set.
+     * innerProductName). Replacing a code with a different one clears its name, because that name
+     * describes the earlier code. A first code keeps a name that was set before it, so an empty
+     * record may be filled in any order; to replace a whole pair, set the code first and then the
+     * name. Setting a name never touches the code, and nothing checks that the two agree.
      */
     private String engrosserName;
     private String companyCode;
@@ -73,7 +77,17 @@
         return engrosserCode;
     }
 
+    /**
+     * Sets the engrosser code. If a different code was held before, engrosserName is cleared,
+     * since it belongs to the earlier code; set the new name afterwards. A first code, or the
+     * same code again, leaves the name as it is.
+     *
+     * @param engrosserCode the engrosser code, or null for none
+     */
     public void setEngrosserCode(String engrosserCode) {
+        if (this.engrosserCode != null && !this.engrosserCode.equals(engrosserCode)) {
+            this.engrosserName = null;
+        }
         this.engrosserCode = engrosserCode;
     }
 
@@ -89,7 +103,17 @@
         return companyCode;
     }
 
+    /**
+     * Sets the company code. If a different code was held before, companyName is cleared, since
+     * it belongs to the earlier code; set the new name afterwards. A first code, or the same
+     * code again, leaves the name as it is.
+     *
+     * @param companyCode the company code, or null for none
+     */
     public void setCompanyCode(String companyCode) {
+        if (this.companyCode != null && !this.companyCode.equals(companyCode)) {
+            this.companyName = null;
+        }
         this.companyCode = companyCode;
     }
 
@@ -105,7 +129,17 @@
         return innerProductCode;
     }
 
+    /**
+     * Sets the inner product code. If a different code was held before, innerProductName is
+     * cleared, since it belongs to the earlier code; set the new name afterwards. A first code,
+     * or the same code again, leaves the name as it is.
+     *
+     * @param innerProductCode the inner product code, or null for none
+     */
     public void setInnerProductCode(String innerProductCode) {
+        if (this.innerProductCode != null && !this.innerProductCode.equals(innerProductCode)) {
+            this.innerProductName = null;
+        }
         this.innerProductCode = innerProductCode;
     }
 
